Terrain heights do not match the height map for ordinary grayscale images. A gray pixel of 128 in an 8-bit gray PNG, for example, should sit halfway between the terrain's minimum and maximum height, but it comes out at roughly three quarters of the way up, so slopes are bent and valleys are raised. 16-bit grayscale height maps also lose almost all of their precision and show steps. Gray height maps should map their stored values linearly and at full bit depth onto the height range. Colour and palette images should keep giving the heights they give today.

The loader in `setScene` reads each pixel with `image.getRGB(column, row) & 0xff`, which is the blue channel of the sRGB value, and maps 0..255 linearly onto `terrain.minHeight`..`terrain.maxHeight`. For colour images that is harmless: `getRGB` hands back the stored sRGB bytes, and a gray-looking colour image has equal channels. Height maps, though, are nearly always saved as single-channel grayscale, and those are where this breaks.

ImageIO decodes a grayscale PNG into an image whose colour model uses the linear gray colour space. `getRGB` is defined to return sRGB, so for those images it runs the stored sample through the linear-to-sRGB transfer curve before it returns. For the midpoint sample 128 (0.502 linear) the curve gives about 0.737, which is about 188 after scaling. With a terrain from 0 to 100, the present lines therefore put that pixel at about 73.7 instead of the 50.2 the image actually encodes. Black and white stay put, but everything between is pushed upward. This is a systematic distortion of the whole surface, not noise.

The second half of the problem is bit depth. A 16-bit grayscale height map holds 65536 levels. `getRGB` squeezes them into 8 bits, again through the gamma curve. Neighbouring samples collapse onto the same height and the terrain shows flat terraces. Sample values 0 and 1 in such a map both give `terrain.minHeight` today, though they should differ by one 65535th of the range.

The fix is to read gray images from their raster. `image.getRaster().getSample(column, row, 0)` returns the stored value with no colour conversion, and `getSampleModel().getSampleSize(0)` gives its bit count, so dividing by `(1 << bits) - 1` yields a level from 0 to 1 that is linear in what the file stores. I compute the maximum as a long and mask the sample to an unsigned long. That way a 32-bit integer band does not overflow the shift or turn negative.

I do not read every image from its raster. Palette images store indices, not brightness, so the raster would give nonsense there and `getRGB` is the correct lookup. Multi-band colour images are already read correctly through `getRGB`, because their stored values are sRGB. Switching them to band 0 would also silently change which channel drives the height, from blue to red. So I take the raster path only when the colour model is not an `IndexColorModel` and its colour space is of type `ColorSpace.TYPE_GRAY`. Every other image keeps exactly the old `getRGB(...) & 0xff` reading, divided by 255. Gray images with an alpha band are still gray by colour space, and band 0 is their gray sample, so they also read correctly.

Floating-point gray rasters are rare from ImageIO, but they are possible. There the sample size is 32 or 64 bits, and scaling by an integer maximum would make every height zero. For `DataBuffer.TYPE_FLOAT` and `TYPE_DOUBLE` I read `getSampleDouble` instead. Such components are already normalised, so I only clamp the result to 0..1, which keeps stray values from pushing the terrain past its configured range.

I considered turning the `getRGB` result back into linear gray with the inverse curve instead of touching the raster. That would repair the 8-bit case only approximately, because of the rounding in both directions. It would do nothing for 16-bit precision, since the information is already gone by the time `getRGB` returns. Reading the raster is both exact and simpler. I also thought about drawing the image into a fresh `TYPE_BYTE_GRAY` image, but that conversion has the same colour-space issue and would still truncate 16-bit data.

The check runs once per pixel through a small private helper that returns the level in 0..1. The loop in `setScene` then multiplies it by the height range. The `instanceof` and colour-space checks are cheap beside the decode itself, and keeping them inside the helper leaves the loop as readable as it is now. The raster is fetched once before the loop and passed in. For colour images the arithmetic order shifts slightly, from `range * gray / 255f` to `range * (gray / 255f)`. That can differ only in the last bit of a float, so their heights are the same for any practical purpose.

Nothing else about the terrain changes. The width, centre and front/left placement, the interpolation in `getTerrainHeight`, the fallback to `baseHeight` outside the square, `getMapSize`, and the handling of unreadable files and exceptions all stay as they are. Callers such as the rope, balloon and hover trainings and the height grid built in `GameContext` keep calling `getTerrainHeight` the same way. They simply get heights that follow the image. Scenes without a terrain behave exactly as before, and scenes whose terrain reads as a colour image differ at most in the last bit of a float.

The Javadoc of `setScene` currently says only that an unreadable height map leaves the flat plane. I extend it to state how pixel values become heights: linear over the stored gray range at full depth, and the blue channel for colour and palette images. That way the contract the scene author relies on is written down. The helper gets its own short comment saying the same thing at pixel level.

Two examples, with a terrain from 0 to 100. An 8-bit gray pixel of 128 gives about 73.7 under the present lines and 128/255 × 100 ≈ 50.2 under the new ones. A 16-bit gray pixel of 32768 gives about 73.7 now (the same gamma and truncation) and 32768/65535 × 100 ≈ 50.0 afterwards. An RGB pixel 0x808080 gives 50.2 in both cases.

A test should write a small `TYPE_BYTE_GRAY` PNG with a known mid value, load a scene pointing at it, and assert that `getTerrainHeight` at that sample's position equals the linear interpolation of that value within a tight tolerance. A second case should use a `TYPE_USHORT_GRAY` image with two samples one step apart and assert that their heights differ. A third case should keep an RGB image and check that its heights are unchanged, so the colour path stays pinned.

@@ -1,6 +1,11 @@
 package net.ZaldeVel.terrain;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -37,7 +42,9 @@
 
     /**
      * Takes the heights of a newly loaded scene. A terrain whose height map cannot be read leaves
-     * the flat ground plane.
+     * the flat ground plane. Gray height maps are mapped linearly from their stored samples, at
+     * their full bit depth, onto the terrain's height range; colour and palette images use the
+     * blue channel of their RGB value.
      */
     public static void setScene(SceneConfig scene) {
         baseHeight = scene.getGroundHeight();
@@ -54,11 +61,12 @@
             }
             mapWidth = image.getWidth();
             mapHeight = image.getHeight();
+            Raster raster = image.getRaster();
             float[] map = new float[mapWidth * mapHeight];
             for (int row = 0; row < mapHeight; row++) {
                 for (int column = 0; column < mapWidth; column++) {
-                    int gray = image.getRGB(column, row) & 0xff;
-                    map[row * mapWidth + column] = terrain.minHeight + (terrain.maxHeight - terrain.minHeight) * gray / 255f;
+                    float level = sampleLevel(image, raster, column, row);
+                    map[row * mapWidth + column] = terrain.minHeight + (terrain.maxHeight - terrain.minHeight) * level;
                 }
             }
             terrainWidth = terrain.width;
@@ -68,6 +76,27 @@
         } catch (Exception e) {
             System.out.println("Problems reading height map " + terrain.heightMap);
         }
+    }
+
+    /**
+     * The level of one height map pixel between 0 and 1. Gray images give their stored sample
+     * scaled by its full range, without the conversion to sRGB that getRGB applies to a linear
+     * gray; colour and palette images give the blue channel of their RGB value.
+     */
+    private static float sampleLevel(BufferedImage image, Raster raster, int column, int row) {
+        ColorModel model = image.getColorModel();
+        if (model instanceof IndexColorModel || model.getColorSpace().getType() != ColorSpace.TYPE_GRAY) {
+            return (image.getRGB(column, row) & 0xff) / 255f;
+        }
+        int dataType = raster.getDataBuffer().getDataType();
+        if (dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE) {
+            double level = raster.getSampleDouble(column, row, 0);
+            return (float) Math.max(0d, Math.min(1d, level));
+        }
+        int bits = raster.getSampleModel().getSampleSize(0);
+        long maximum = (1L << bits) - 1L;
+        long sample = raster.getSample(column, row, 0) & 0xffffffffL;
+        return (float) ((double) sample / maximum);
     }
 
     /**
